Screen reader users get no hint that a long press on an inbound message's text is for copying it. Announce it as a copy action, but only on messages with text to copy. A reused row without text must not keep the previous message's long press.

For a message with text, the present code puts a long-click listener on textInboundMessageBody that stores the text as the view model's copiedClipboardPayload. Nothing gives that gesture a name, so an accessibility service learns only that the view can be long-pressed. The listener is also set only when text is found and never taken off, so a reused row can still carry the one from an earlier message. Announcing a copy action on such a row would advertise the wrong text.

I attach an accessibility delegate once, when the holder is constructed, and have it label the standard long-click action with the platform's own android.R.string.copy. That string is already translated, so no new resource is needed. Adding an action with the same id replaces the unlabelled one, so there is no second entry. A separate custom copy action would duplicate the gesture, and a content description would risk hiding the message itself.

The delegate adds the label only when the node is long-clickable, so that flag has to be right on every bind. Passing null to setOnLongClickListener is not enough, because that call itself turns the flag on; I therefore set isLongClickable to false straight after. If the message has text, setting its listener turns the flag back on. The listener body keeps its behaviour. I still have to check that the layout or its bindings do not install another accessibility delegate on this view, since mine would compete with it.

Take a row bound to "Hello" and then reused for a message whose text is null. Today a long press on the second message still stores CopiedClipboardPayload.Text("Hello"), and the action has no label in either state. With the change, the first bind exposes a long click labelled "Copy" in an English locale, and the second has neither listener nor labelled action. A test should pin down that sequence, then bind a text message again and expect both the label and the new text. The adapter delegate's calls to from and bind keep working as they are.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.EntryPayload
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.format.StaticContentFormat
@@ -29,6 +30,19 @@
         }
     }
 
+    init {
+        binding.textInboundMessageContainer.textInboundMessageBody.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Labels the long press so that screen readers announce it as a copy action.
+                if (info.isLongClickable) {
+                    val label = host.context.getString(android.R.string.copy)
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, label))
+                }
+            }
+        })
+    }
+
     fun bind(
         item: UIConversationEntry.InboundMessage,
         viewModel: ConversationViewModel
@@ -38,6 +52,12 @@
             // No listener is set if the payload is not a message payload, its content is not
             // TextFormat, or its text is null. For example, a message whose content uses another
             // format gets no copy action.
+            // The view may be reused, so the listener of an earlier message is cleared first.
+            binding.textInboundMessageContainer.textInboundMessageBody.apply {
+                setOnLongClickListener(null)
+                // Setting any listener, even null, makes the view long-clickable.
+                isLongClickable = false
+            }
             messageFormat?.let { format -> format.text?.let { text ->
                 binding.textInboundMessageContainer.textInboundMessageBody.setOnLongClickListener {
                     viewModel.copiedClipboardPayload = CopiedClipboardPayload.Text(text)
